The preview video on the inspiration page starts by itself and loops, and there is no way to hold it on a frame to look more closely. Let the user tap the play area to pause the video and tap again to continue. While it is paused, a play mark should show over the picture. A video paused this way must stay paused when the user leaves the page and comes back, and continue from about where it was stopped. Taps while the video is loading or has failed should do nothing. Without a tap, playback behaves as today.

The page treats playback as entirely automatic. Once the player is prepared, onPrepared turns looping on and calls start on the video view, and onResume calls start again whenever videoPath is set. The click listeners set up in initData go to views such as the error view and the make button, and none of the ones there is for the play area. So a user who wants to study one frame of a looping preview has nothing to press.

The obvious half of the feature is a click on the play area that calls pause or start. That alone is not enough, because onResume asks only whether videoPath is null. If I pause on a tap and the user then switches to another app and returns, onResume starts the video again and the pause is lost. The page needs to remember that the stop came from the user and not from the activity going to the background.

I therefore keep a flag, pausedByUser, which is true from the tap that stops the video until the tap that continues it. onResume gains it as a second condition. I could try to derive the same thing from isPlaying, but that is false both for a video the user stopped and for one the activity lifecycle stopped, so it cannot tell the two cases apart on return. An explicit flag is the honest way to hold it.

The second path that restarts playback is onPrepared. The video view is probably built on the platform's VideoView, which gives up its player when its surface goes away and prepares a new one when the surface returns. In that case onPrepared runs again after a trip to the background, and its unconditional start would undo the pause even with onResume fixed. So onPrepared has to respect the flag as well and return before start while the video is held.

A newly prepared player also begins at zero, so the place would be lost. I save the position at the moment of the tap and seek to it in onPrepared when it is above zero. For the seek and for reading the position I use MediaPlayer itself, since onPrepared already receives one. The view class is the project's own, and I would rather not lean on methods of it that this code does not already use.

Reading the position later means keeping a reference to that player, and a stale reference is dangerous, because a released MediaPlayer throws when asked for its position. I read it only in the branch where the video view reports that it is playing. At that point the view has a live player, and that is the one most recently passed to onPrepared. While a replacement is being prepared the view should report not playing, so the old reference is not touched.

The saved position must not outlive its use, or a later return to a normally playing video would jump to an old place. When the user taps to continue, I call start and then check isPlaying. If it is true, the live player has kept its own place and I reset the saved value to zero. If it is false, a new player is still preparing, so I leave the value for onPrepared, which seeks, clears it and starts. When onPrepared finds the video still held, it keeps the value, because the user may leave a second time before continuing.

Take a video that is 10000 ms long and a tap at 4200 ms. Under the present lines the tap has no effect, and after a trip to the background onResume calls start because videoPath is not null. Under the new lines the tap sets pausedPosition to 4200 and pausedByUser to true and pauses the view. On return onResume does nothing. If a new player is prepared, it seeks to 4200 and waits. The next tap clears the flag, starts the view and resets the position to 0.

Now take the same video with no tap at all. pausedByUser is false and pausedPosition is 0, so onResume takes the same branch as before, and onPrepared skips the seek and reaches start just as it does today. That matters to me, because I do not want to slip in a new resume position for people who never paused. Whatever happens to them on return now keeps happening.

The seek has one limit. The plain seekTo with a single argument goes to a nearby sync frame rather than the exact millisecond, so a re-prepared video may come back slightly before 4200. A precise seek mode exists only on newer platform versions, and for a short looping preview the small difference is not worth a version check. When the player survives, for example under a brief overlay, no seek happens and the frame is exact.

The paused state has to be visible, otherwise a held video looks like a stalled one. The play area is a FrameLayout, which can draw a foreground above its children, so I set the platform's own play icon there and clear it again on continue. This needs no layout change and no new picture. The gravity has to be centre, since the default would stretch the icon across the whole area. The mark belongs to the layout and not to the player, so it stays put while a player is replaced.

I attach the click to playLayout rather than to the video view, because the play area is the larger and steadier target. The video view has no click listener here and probably lets touches through to its parent, though that should be checked on a device. A tap when nothing is playing and nothing is held falls through both branches and does nothing, which covers loading and failure without a separate state. The error view keeps its own listener and its own branch in onClick.

Failure needs its own care. If a held video fails, say while being prepared again, the flag would still be set, and a later successful retry would come up paused with the old position. onError therefore drops the flag, the position, the player reference and the mark before going on to what it does already. The fetch task that sets videoPath and hands it to the video view needs no change, since it knows nothing of pausing.

A test should pin the pairs that are easy to break. Tap while playing, then run onPause and onResume, and expect no start. Call onPrepared with the flag set and expect a seek to the saved position and no start, then tap and expect start. Tap before anything is prepared and expect nothing. Call onError while held, then onPrepared, and expect playback from the beginning with no mark. Finally, onPrepared and onResume without any tap should still start the video.

@@ -4,8 +4,10 @@
  * shows loading and starts loadAsync with the item's same id, and the error view retries by
  * calling initView again. The video view answers with onPrepared, which stops the spinner, sizes
  * the view and loops the video, or with onError, which records the first show url and posts
- * VideoPlayFailTask. onPause and onResume pause and restart the video, and releaseResources stops
- * the animator, the playback and any pending handler messages.
+ * VideoPlayFailTask. A tap on the play area holds the video, and the next tap lets it go on. A
+ * video held that way stays held when the page comes back. onPause and onResume pause and restart
+ * a video that is not held, and releaseResources stops the animator, the playback and any pending
+ * handler messages.
  */
 package com.prilabex.deepstorypostai.ui;
 
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -60,6 +63,15 @@
     public String videoUrl;
     /** Turns the loading icon while the video prepares. */
     public ObjectAnimator loadingAnimator;
+    /** The player last handed to onPrepared. Asked only while the video view reports playing. */
+    private MediaPlayer preparedPlayer;
+    /** True from the tap that holds the video until the tap that lets it go on. */
+    private boolean pausedByUser;
+    /**
+     * Where the tap held the video, in milliseconds, for a player that has to be prepared again.
+     * 0 when there is no place to go back to.
+     */
+    private int pausedPosition;
 
     /** The views this page reads. */
     public static final class Binding {
@@ -119,6 +131,8 @@
         binding.backView.setOnClickListener(this);
         binding.errorView.setOnClickListener(this);
         binding.btnMake.setOnClickListener(this);
+        // The whole play area takes the tap that holds the video or lets it go on.
+        binding.playLayout.setOnClickListener(this);
         binding.videoView.setOnPreparedListener(this);
         binding.videoView.setOnErrorListener(this);
 
@@ -147,6 +161,8 @@
             // Hides the retry view and runs the same detail load again.
             binding.errorView.setVisibility(View.GONE);
             initView();
+        } else if (v == binding.playLayout) {
+            togglePlayback();
         } else if (v == binding.btnMake) {
             // The intent starts from AppBootstrap's current activity rather than from this one,
             // and this page finishes right after.
@@ -170,7 +186,58 @@
         // Looping is set on the prepared MediaPlayer, so the video replays without being prepared
         // again.
         mediaPlayer.setLooping(true);
+        preparedPlayer = mediaPlayer;
+        // A player prepared again after the page was left starts at 0, so it is taken back to the
+        // place where the user held the video.
+        if (pausedPosition > 0) {
+            mediaPlayer.seekTo(pausedPosition);
+        }
+        if (pausedByUser) {
+            // Still held. The position is kept, since the page can be left once more before the
+            // next tap.
+            return;
+        }
+        pausedPosition = 0;
         binding.videoView.start();
+    }
+
+    /**
+     * Answers a tap on the play area: a held video goes on and a playing one is held. While the
+     * video is loading or has failed, the tap does nothing.
+     */
+    private void togglePlayback() {
+        if (pausedByUser) {
+            resumeByUser();
+        } else if (binding.videoView.isPlaying()) {
+            pauseByUser();
+        }
+    }
+
+    private void pauseByUser() {
+        // The view is playing, so its player is the one from the last onPrepared and can be asked
+        // for its position.
+        pausedPosition = preparedPlayer.getCurrentPosition();
+        pausedByUser = true;
+        binding.videoView.pause();
+        showPausedMark(true);
+    }
+
+    private void resumeByUser() {
+        pausedByUser = false;
+        showPausedMark(false);
+        binding.videoView.start();
+        // A live player has kept its own place. One that is still preparing does not report
+        // playing yet, and onPrepared then uses the saved position.
+        if (binding.videoView.isPlaying()) {
+            pausedPosition = 0;
+        }
+    }
+
+    /** Draws the platform's play icon over the middle of the play area, or takes it away. */
+    private void showPausedMark(boolean paused) {
+        // Without the gravity the icon would be stretched over the whole area.
+        binding.playLayout.setForegroundGravity(Gravity.CENTER);
+        binding.playLayout.setForeground(paused ? getDrawable(android.R.drawable.ic_media_play) : null);
     }
 
     @Override
@@ -178,6 +245,11 @@
         if (loadingAnimator != null) {
             loadingAnimator.cancel();
         }
+        // A failed video is no longer held, so a retry plays from the beginning on its own.
+        preparedPlayer = null;
+        pausedByUser = false;
+        pausedPosition = 0;
+        showPausedMark(false);
         // Reads detail, so it assumes the detail response has already arrived. Returning true
         // tells MediaPlayer the error is handled, so no completion callback follows.
         videoUrl = detail.getResult().getShowList().get(0);
@@ -197,8 +269,8 @@
     public final void onResume() {
         super.onResume();
         // Restarts only once a path has been set by the detail response. Before that there is
-        // nothing to play.
-        if (videoPath != null) {
+        // nothing to play. A video the user held stays held until the next tap.
+        if (videoPath != null && !pausedByUser) {
             binding.videoView.start();
         }
     }
